A touch-point row shows its title only in the small name field, so a title too long for that space is cut short and the user has no way to read the rest. Let a long press on such a row reveal the full title. Rows whose title fits should respond as they do today.

On each bind the row puts the bean's title into careerPenTvName with setText and then gives itemView a click listener. Nothing else in this stretch offers the title to the user, so if the TextView shortens it with an ellipsis, the end of the name is lost on screen. How the layout limits that field still has to be checked; I assume it ellipsizes, since these are probably compact tiles. If it clips the text without an ellipsis, my check will not recognise it and the layout will need that attribute.

I want the long press to stay inside the row and show a Toast with the same title string that went to setText. Sending it through the listener, as a tap is, would ask every screen to implement something for what is purely a display matter. PolymerizationAdapter already passes getContext() into onBindViewHolder, so a context is at hand. I set the long-press listener beside setText on every bind, because a recycled holder must show the current row's title and not the one from an earlier bind.

The condition matters more than the Toast. I ask the TextView for its line count and look at the ellipsis count of the last line. Before the view has been laid out the line count is 0, so the index is -1 and the handler returns false before it touches getLayout(). A null or short title has no ellipsis and also returns false, which leaves the press unconsumed, so releasing the finger still counts as a click. Only a shortened title returns true, and there the long press no longer ends in a click; that is the one difference in existing behaviour. I should also check that the base holder does not install its own long-press listener, since this one would replace it.

Take a title "Mock interview" that fits: a long press shows nothing extra now and will show nothing extra afterwards. Take "Career planning and interview coaching" drawn as "Career plann…": today a long press reveals nothing more, while afterwards the Toast reads "Career planning and interview coaching". A test should pin down both cases with the handler's return value, and rebind one holder from one long title to another to confirm that the second is shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,20 @@
             }
             // A null title leaves the TextView showing empty text.
             careerPenTvName.setText(title);
+            // A long press shows the whole title when the name field had to shorten it. Otherwise
+            // the press is not consumed, so releasing it still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The line count is 0 as long as the name has no layout.
+                    int lastLine = careerPenTvName.getLineCount() - 1;
+                    if (lastLine < 0 || careerPenTvName.getLayout().getEllipsisCount(lastLine) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(context, title, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             // The listener is rebuilt on each bind so its captured position and bean match this
             // row.
             itemView.setOnClickListener(new View.OnClickListener() {
